When the message editor layout and its binding drift apart, binding fails in two different ways. A missing view gives a clear error that names the resource. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with the platform's bare ClassCastException. That message names two classes and nothing else: not which id was at fault and not which lookup failed. We want every such failure to name the id where there is one, plus the type found and the type expected. The existing missing-view error and the lookup order stay the same.

Today bind looks up four children in a fixed order and assigns each result straight to a typed local: a RelativeLayout, an ImageView, a TextInputEditText and a CommonTextInputLayout. ViewBindings.findChildViewById is generic in its return type, so the declared type of the local decides the cast. That cast is unchecked inside the library and only happens at the assignment. If the view is absent, the local is null, the labelled block is left with id still set, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That path is fine.

The weak path is the other one. A view with the right id but the wrong class, such as a plain EditText under text_editor, never reaches the null check. It blows up at the assignment with a ClassCastException from the runtime. The existing comment above the text_editor lookup even says so. The same is true for the other three lookups, because they use the same assignment pattern. The root is cast to LinearLayout at the very end in the same way. If someone wraps the editor row in a different container, the exception names only two classes and gives no hint that the binding's root was the problem.

I want the type check to happen before the cast, in one place, with a message that carries the resource name. The natural shape is a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null, or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so the missing case still returns null, and the existing null checks and labelled break keep working unchanged. When the view is there but of another class, the helper resolves the resource name and throws a ClassCastException. The message reads "View with ID: <name> has type <actual>, expected <expected>".

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that today catches or expects a ClassCastException for a mistyped view still gets one. A wrong type is a different fault from a missing view, and merging the two would make the "Missing required view" text lie. The change is only in the message, which is the point of the task.

For the root I add a second helper, requireRoot. It checks instanceof LinearLayout, returns the cast view, and otherwise throws a ClassCastException that says the root has the wrong type and names LinearLayout as expected. The root normally has no id of its own, so I do not try to resolve a resource name for it. Its class is what matters. I keep the root check where the cast is now, after all four children are found. A layout that is both missing a child and wrapped in the wrong root still reports the missing child first, as it does today. The comment there is rewritten to say exactly that.

The lookup order does not change: send_button, send_icon, text_editor, text_input_layout. A wrong-type send_button still fails before send_icon is looked up, just as the runtime cast did. So which fault gets reported when several exist is the same as before. Only the wording of the type failure differs.

Here is an example. Take a layout where send_button and send_icon are correct but text_editor is an android.widget.EditText. With the current lines, the assignment to the TextInputEditText local throws a ClassCastException whose text is the runtime's "cannot be cast" message with the two class names, and nothing says text_editor. With the new lines, findTypedChild sees that TextInputEditText.class does not accept the EditText. It looks up the name of R.id.text_editor and throws "View with ID: <package>:id/text_editor has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

A second example: all four children exist and are correctly typed, but the root is a FrameLayout. Today the constructor call fails on the LinearLayout cast with a bare runtime message. Afterwards requireRoot throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If instead text_input_layout were missing from that same FrameLayout, both versions throw the NullPointerException ending in the text_input_layout resource name.

Subclasses need thought. CommonTextInputLayout is probably a subclass of the material TextInputLayout. Whatever the layout declares under text_input_layout is accepted as long as it is a CommonTextInputLayout or a subclass of it, because isInstance follows the class hierarchy. That matches what the runtime cast accepted, so no layout that binds today stops binding. The same holds for RelativeLayout subclasses under send_button and ImageView subclasses under send_icon.

The resource lookup for the message uses getResources().getResourceName(id), the call already used for the missing-view message. It behaves the same way for these ids, so it needs no special handling. The helper is private, so the public surface stays as it is: bind, both inflate overloads, getRoot and the four public final fields. The message editor code that inflates with a parent and false and then touches textInputLayout, textEditor, sendIcon and sendButton compiles and behaves exactly as before on a correct layout.

Some comments have to follow the code. The header comment says bind throws on the first missing view. I extend it to cover wrong types and say which exception each case produces. The comment above the text_editor lookup currently explains that a mistyped view bypasses the missing-view error through the assignment cast. I rewrite it to say the type is checked first and the ClassCastException names the id and both types. The comment about the labelled block, which says each failed lookup jumps out with id set, stays true, because missing views still come back as null.

A test should pin down three things. A layout with all four children correctly typed under a LinearLayout binds and returns that root. A layout missing text_editor still throws NullPointerException with "Missing required view with ID: " followed by the text_editor resource name. A layout with an EditText under text_editor throws ClassCastException whose message contains the text_editor resource name and both class names. A fourth case with a non-LinearLayout root and complete children should get the root message, and the same root with a missing child should still get the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Maps the message editor layout onto four typed child views under a LinearLayout root. inflate
  * only produces the view; bind does the work. bind looks up the send button, send icon, text
- * editor and input layout in that order and throws on the first one missing.
+ * editor and input layout in that order and throws on the first one missing or of the wrong
+ * type. A missing view gives NullPointerException naming its resource. A child of the wrong type
+ * gives ClassCastException naming its resource and both types. A root that is not a LinearLayout
+ * gives ClassCastException naming both types, checked only after all four children are found.
  */
 package app.binding;
 
@@ -80,34 +83,36 @@
     // Only when all four are found does the block return.
     missingId: {
       id = R.id.send_button;
-      RelativeLayout sendButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout sendButton = findTypedChild(rootView, id, RelativeLayout.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.send_icon;
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendIcon = findTypedChild(rootView, id, ImageView.class);
       if (sendIcon == null) {
         break missingId;
       }
 
       id = R.id.text_editor;
-      // The variable's type drives the generic lookup. A view with this id that is not a
-      // TextInputEditText would fail with ClassCastException here, not with the missing-view
-      // error.
-      TextInputEditText textEditor = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked before the view is handed back. A view with this id that is not a
+      // TextInputEditText fails here with a ClassCastException that names the id and both types,
+      // not with the missing-view error.
+      TextInputEditText textEditor = findTypedChild(rootView, id, TextInputEditText.class);
       if (textEditor == null) {
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      CommonTextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      CommonTextInputLayout textInputLayout = findTypedChild(rootView, id,
+          CommonTextInputLayout.class);
       if (textInputLayout == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four children exist.
-      return new MessageEditorBinding((LinearLayout) rootView, sendButton, sendIcon, textEditor,
+      // The root is checked only after all four children exist, so a missing child is still
+      // reported before a root of the wrong type.
+      return new MessageEditorBinding(requireRoot(rootView), sendButton, sendIcon, textEditor,
           textInputLayout);
     }
     // Example: with the send button and icon present but no text_editor, id holds
@@ -115,4 +120,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing. Throws ClassCastException naming the id and both types when
+   * a view with the id exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the root's actual
+   * type when the layout uses a different container.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
